The chat button on the deposit screens goes stale when chat is switched off. Once a screen has shown a working button, coming back to it with chat disabled leaves the button in place, and tapping it still launches chat. The button should go away when the screen next starts with chat disabled, and return in its earlier visibility if chat is enabled again. If chat is disabled while the screen is open, a tap must remove the button instead of launching chat. The maintenance notice, and the button while chat is enabled, stay as they are.

The file's header comment says that the chat button is bound on each start, and setupFab does this work. It reads featureFlags.isChatEnabled(), looks up R.id.fab, sets the click listener and calls fab.bind. All of that happens only when the flag is true. When the flag is false, setupFab does nothing at all, so there is an enabled path and no disabled path.

That is fine for the first start of a screen, but it is wrong for later ones. An activity instance can be started many times, and its views keep their state in between. If isChatEnabled() is true on the first start and false on the second, the second call skips the if block. The button then keeps its listener, its binding and whatever visibility it has.

The click path does not catch this either. onFabClicked asks only isChatKilled(). With isChatEnabled() false and isChatKilled() false, it takes the else branch and calls startActivity with the intent from intentFactory. A user who returns to the screen can therefore still open a chat that is meant to be disabled.

So setupFab needs an else branch that withdraws the button, and onFabClicked needs to look at isChatEnabled() as well. Both are needed. The start path covers a user who leaves the screen and comes back, while the click path covers a flag that changes while the screen stays in front and no new start happens.

For the withdrawal I want to touch only a button that this activity has itself bound. The obvious alternative is to look up R.id.fab and set it to GONE whenever chat is disabled, but that would change screens that start with chat disabled. Today setupFab does not even look up the view in that case, and a layout may have its own reasons for how that view appears. Remembering the bound view in boundFab keeps the first disabled start exactly as it is now, because hideFab returns at once when boundFab is null.

Bringing the button back needs some care too. I don't know from here whether fab.bind makes the view visible or relies on the layout for that, so setting VISIBLE blindly could be wrong. Instead, hideFab stores the visibility that the button had just before it was hidden, and setupFab restores that value before it sets the listener and calls bind. Since bind still runs after the restore, it keeps the last word on the view, as it has today.

The stored visibility belongs to one particular view. A screen could set a new layout between two starts, and the new layout's button should not inherit a value taken from the old one. For that reason hiddenFab holds the view together with its visibility, and restoreFab applies the value only when the view is the same instance. In either case the stored pair is cleared afterwards, so it cannot be applied twice.

In the click handler the order of the checks matters. I keep isChatKilled() first, so every tap that shows the maintenance notice today still shows it, even when isChatEnabled() is false as well. The two flags may well be related inside ChatAvailability, and asking isChatEnabled() first could suppress the notice in the very case it exists for. The disabled check comes second, and launching chat is what remains when neither check applies.

Take a screen whose first start has isChatEnabled() true and whose second start has it false, with isChatKilled() false throughout and the button at View.VISIBLE. Under the present lines the second start changes nothing, and a tap starts the chat activity. Under the new lines the second start stores View.VISIBLE in hiddenFab, clears the listener and sets the button to View.GONE, so there is nothing left to tap. If a third start finds the flag true again, the button gets View.VISIBLE back and is bound as on the first start.

Now take a flag that turns false while the screen stays open. The button is still there, because nothing has run since the last start. Today the tap launches chat. With the new check, the same tap reaches hideFab and the button disappears without an activity being started. If isChatKilled() is true at that moment, the tap shows the notice from R.string.text_maintenance_mode, both before and after the change, and the button stays until the next start with chat disabled.

I also considered rechecking the flag on every user interaction, since the base class already does work there. I decided against it: Android reports the interaction before it dispatches the touch, so a button hidden at that moment could let the same tap land on whatever lies underneath. Checking in the click handler avoids that, and it reads the flag only when the answer matters.

Since onFabClicked now has three outcomes, I turn it into a when. The maintenance branch currently goes through a nullable context that is set to null only if Integer.parseInt("0") is not 0, which never happens, and then unwraps it with a non-null assertion. Passing the activity directly gives showInfo the same context and the same text. The Context import then has no remaining purpose and goes as well.

For the rest of the program the effect is small. HiltDepositHistoryActivity and HiltNewDepositActivity extend DepositBaseActivity, and everything I add is private, so they gain the behaviour without any change of their own. The one difference a caller can notice is that onClick for the fab view no longer launches chat while isChatEnabled() is false. One thing still has to be checked: whether MovableFloatingActionButton ever makes itself visible after bind, because that would undo the hiding.

Tests should drive the flags through several starts of one activity instance. They should pin down that true then false leaves the button GONE, that true, false, true restores the earlier visibility, and that false on the first start leaves the layout's visibility untouched. For taps, they should cover a disabled flag, which starts no activity and hides the button, and a killed flag, which shows the notice whatever isChatEnabled() returns. The comments that describe the two flags and the click handling need to follow, because they would otherwise give isChatKilled() sole charge of the tap.

@@ -1,14 +1,14 @@
 /*
- * Gives deposit screens shared behaviour: on each start it binds the chat button and sets this
- * task's recents entry, and on each user interaction it restarts the inactivity timer and posts a
- * UserInteractionEvent. Clicks on the chat button come back through onClick, which shows a
- * maintenance notice or launches chat, depending on the injected ChatAvailability flags. Hilt
+ * Gives deposit screens shared behaviour: on each start it binds the chat button, or hides it again
+ * when chat has been disabled, and sets this task's recents entry. On each user interaction it
+ * restarts the inactivity timer and posts a UserInteractionEvent. Clicks on the chat button come
+ * back through onClick, which shows a maintenance notice, hides the button or launches chat,
+ * depending on the injected ChatAvailability flags. Hilt
  * fills the injected fields, and they are read no earlier than onStart.
  */
 package com.pridalia.remotedepositcapture.ui.activity
 
 import android.app.ActivityManager
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +40,9 @@
     lateinit var intentFactory: ChatIntentFactory
 
     /**
-     * isChatEnabled decides in setupFab whether the button is bound, and isChatKilled decides in
-     * onFabClicked between the notice and launching chat.
+     * isChatEnabled decides in setupFab whether the button is bound or hidden. In onFabClicked
+     * isChatKilled is asked first and leads to the notice; after it isChatEnabled decides between
+     * launching chat and hiding the button.
      */
     @Inject
     lateinit var featureFlags: ChatAvailability
@@ -63,6 +64,17 @@
 
     @Inject
     lateinit var dialogController: DialogController
+
+    /**
+     * The chat button that setupFab bound last, or null while this activity offers none.
+     */
+    private var boundFab: MovableFloatingActionButton? = null
+
+    /**
+     * The button that hideFab has hidden, with the visibility it had before, or null if there is
+     * nothing to restore.
+     */
+    private var hiddenFab: Pair<MovableFloatingActionButton, Int>? = null
 
     override fun onStart() {
         super.onStart()
@@ -110,13 +122,16 @@
     }
 
     /**
-     * Sets up and shows chat FAB if chat is enabled.
+     * Sets up and shows chat FAB if chat is enabled, and hides a FAB bound earlier if it is not.
+     *
+     * A FAB that was never bound is left as its layout has it when chat is disabled.
      */
     private fun setupFab() {
         if (featureFlags.isChatEnabled()) {
             // If the current layout has no view with id fab, findViewById returns null and nothing
             // is bound.
             findViewById<MovableFloatingActionButton?>(R.id.fab)?.let { fab ->
+                restoreFab(fab)
                 fab.setOnClickListener(this)
                 // The button receives the session info, the launcher, this activity and the brand
                 // colour resolved from the theme attribute.
@@ -126,8 +141,38 @@
                     this,
                     ThemeColorUtils.resolveColor(R.attr.colorBrandScheme, this)
                 )
+                boundFab = fab
             }
         }
+        else {
+            hideFab()
+        }
+    }
+
+    /**
+     * Gives a FAB hidden by hideFab the visibility it had before.
+     *
+     * A FAB from a layout set in the meantime is another view and keeps its own visibility.
+     */
+    private fun restoreFab(fab: MovableFloatingActionButton) {
+        hiddenFab?.let { (hidden, visibility) ->
+            if (hidden === fab) {
+                fab.visibility = visibility
+            }
+        }
+        hiddenFab = null
+    }
+
+    /**
+     * Withdraws the FAB this activity has bound; does nothing if there is none.
+     */
+    private fun hideFab() {
+        val fab = boundFab ?: return
+        // Remembered so that the FAB can come back unchanged when chat is enabled again.
+        hiddenFab = Pair(fab, fab.visibility)
+        fab.setOnClickListener(null)
+        fab.visibility = View.GONE
+        boundFab = null
     }
 
     override fun onClick(v: View?) {
@@ -137,24 +182,19 @@
     }
 
     /**
-     * Handles FAB click behavior based on maintenance mode flag.
+     * Handles FAB click behavior based on the maintenance mode and chat enabled flags.
      */
     private fun onFabClicked() {
-        // With chat switched off, only an info dialog with the maintenance text is shown and no
-        // activity is started.
-        if (featureFlags.isChatKilled()) {
-            var context: Context? = this@DepositBaseActivity
-            val controller = dialogController
-            if (Integer.parseInt("0") != 0) {
-                context = null
-            }
-            controller.showInfo(
-                context!!,
-                context.getString(R.string.text_maintenance_mode)
+        when {
+            // In maintenance mode only an info dialog is shown and no activity is started. This
+            // comes first, so the notice appears whatever isChatEnabled says.
+            featureFlags.isChatKilled() -> dialogController.showInfo(
+                this@DepositBaseActivity,
+                getString(R.string.text_maintenance_mode)
             )
-        }
-        else {
-            startActivity(intentFactory.createIntent(this@DepositBaseActivity))
+            // Chat can be disabled after onStart has bound the button.
+            !featureFlags.isChatEnabled() -> hideFab()
+            else -> startActivity(intentFactory.createIntent(this@DepositBaseActivity))
         }
     }
 
